The game can only report one tracking event per call into the event entry point. The string it passes must be a single JSON object. When the game has several events to report at once, it has to make one call for each. If it passes a JSON array of event objects instead, the whole string fails to parse and nothing is tracked.

The entry point should also accept an array of event objects. Each element should be handled in order, the same way a single object is handled today. If one element is bad or fails, the rest of the batch should still be tracked. Single-object input must behave exactly as it does now.

Today `touchEvent` builds a `JSONObject` directly from the incoming string, inside one try block that covers everything. It reads `type`, `event` and `sdkValue` with `optString` defaults of empty strings, and returns early when `type` is empty. Otherwise it switches on the type and then on the event name. The patch, card, online-time and daily-reward names fall through to `TrackEventGame_ScreenView(sdkValue)`. The tutorial name goes to `TrackEventGame_CompleteRegistration(sdkValue)`. Any exception, from parsing or from the tracking calls, lands in the single catch and is printed.

The gap is the parse step. `new JSONObject(touchEvent)` only accepts an object at the top level. If the string is a JSON array, it throws a `JSONException`, the catch prints it, and no event from that string is tracked. The game reaches this method through the channel SDK class, which passes its `jsonData` straight in. The only way to report several events today is to cross that boundary once per event. Grouping related events, such as the end of a patch and an online-time milestone, is a natural thing for a caller to want.

I want the method to look at what the top-level value actually is before deciding how to handle it. `JSONTokener.nextValue()` from the same `org.json` package does exactly that. It returns a `JSONObject`, a `JSONArray`, or a plain value. The `JSONObject(String)` constructor already goes through a tokenizer in the same way, so for object input the parse behaves the same: a leading object is read and becomes the event. For array input, I walk the elements in index order and hand each object to the same per-event logic.

The per-event logic moves into a private static `trackEvent(JSONObject)`. I keep its own try/catch around the body, which has two benefits. First, the nested switch and its long fall-through list keep their current indentation and wording, so the matching rules stay easy to compare with what they were. Second, a failure inside one event is caught before it can escape the loop. Today a single try wraps everything. If I only wrapped the loop, a throwing tracking call on the first element would silently drop every element after it, and that is exactly the partial failure the task asks me to avoid.

I considered another approach: keep `new JSONObject` and fall back to `new JSONArray` when it throws. That parses twice on the array path. It also makes a real syntax error in an object look like a failed array parse, and the printed trace would then describe the wrong thing. Checking the value type once with the tokenizer is cleaner and leaves one clear error for malformed input.

There is one behavioural detail to keep. Previously, a top-level value that is valid JSON but not an object, such as a bare string or number, made the `JSONObject` constructor throw, and the stack trace was printed. `nextValue()` returns such values without complaint. If I simply ignored them, input that used to leave a printed trace would now pass silently. So the last branch throws a `JSONException` of its own inside the outer try, and it is printed just as before. The message text differs from the library's, but the exception type, and the fact that it is printed and nothing else happens, stay the same. Null input still fails inside the tokenizer before any branch runs, and the same outer catch prints it.

Inside an array, elements that are not objects, such as nested arrays, numbers or JSON null, come back as null from `optJSONObject(i)`. I skip them with a debug line naming the index. I don't treat them as a failure for the whole batch, because the other elements are still valid events. Each object element then goes through the full existing filter. An element with a missing or empty `type` returns early from `trackEvent` only. An element whose type is not the data-type constant falls to the outer default and is ignored. An unknown event name under the right type is still dropped without a log. So a batch may mix types freely, and only the matching entries reach the tracking SDK.

Order matters for the tracking backend, for example a start-patch event before its end-patch event. So the loop runs from index 0 up to `length() - 1` in order. An empty array does nothing beyond the batch-size debug line. I log that size once per array so a batch shows up clearly in debug output. The existing `"touchEvent >> jsonObject : "` line now runs once per element inside `trackEvent`, with the same text.

A concrete single-object case: `{"type":"vietnam_data","event":"DZO-ONLINE-TEN-MINUTE","sdkValue":"x"}` today produces `TrackEventGame_ScreenView("x")`. After the change, `nextValue()` yields a `JSONObject`, which goes straight to `trackEvent`, and the result is the same single call with `"x"`.

A batch case: `[{"type":"vietnam_data","event":"DZO-END-CDN-PATCH","sdkValue":"a"},{"type":"vietnam_data","event":"DZO-COMPLETED-TUTORIAL","sdkValue":"b"}]`. Today this throws on the `JSONObject` constructor, a trace is printed, and nothing is tracked. With the new lines it gives `TrackEventGame_ScreenView("a")` followed by `TrackEventGame_CompleteRegistration("b")`. If the first tracking call threw, its trace would be printed from `trackEvent`'s catch, and the second call would still happen.

Nothing about the public surface changes. `touchEvent(String)` keeps its name, static modifier, void return and parameter, so the existing call with `jsonData` compiles and behaves as before for object input. The new helper is private. I add imports for `JSONArray`, `JSONTokener` and `JSONException`, all from the `org.json` package already in use.

Several comments become stale and need updating. The file header says only objects are handled and that all failures are caught inside `touchEvent`. The method javadoc says nothing about arrays. The note on a missing type says processing ends, which is now true for one event rather than for the whole input. The note on the outer default should say that a batch can mix types. The final catch comment should say it applies per event. I'll reword each one so it stays accurate without restating the code.

A test should pin down several things. Single-object input makes exactly the same call as before. An array with one element of each routing kind produces both calls in array order. An array with a non-object element, an element with an empty type, or an element of another type still tracks its valid neighbours. An empty array makes no calls. A bare JSON string or number still makes no calls and does not throw out of `touchEvent`. A tracking call that throws on one element does not prevent the next element from being tracked.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON event string from the game and forwards some events to the DzoSDK tracking
- * singleton. Only objects whose "type" is "vietnam_data" are handled. Within that type, the
- * "event" name picks the tracking call: most known names go to the screen-view call, and the
- * tutorial event goes to the registration call. The "sdkValue" field is passed through as the only
- * argument. The class is stateless, and any failure while parsing or tracking is caught inside
- * touchEvent and only printed.
+ * singleton. The string may hold one event object or a JSON array of event objects; array
+ * elements are handled one by one, in order. Only objects whose "type" is "vietnam_data" are
+ * handled. Within that type, the "event" name picks the tracking call: most known names go to the
+ * screen-view call, and the tutorial event goes to the registration call. The "sdkValue" field is
+ * passed through as the only argument. The class is stateless. A parse failure is caught inside
+ * touchEvent and a tracking failure inside trackEvent; both are only printed, and a failing
+ * element does not stop the rest of a batch.
  */
 package com.mitanix.sdk.channel;
 
@@ -12,7 +14,10 @@
 
 import com.mitanix.tools.log.XlcwLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import vn.talvifen.library.DzoSDK;
 
@@ -63,14 +68,48 @@
     }
 
     /**
-     * Parse touchEvent Json and upload to Game Touch SDK and call the corresponding interface after judging type and event data
+     * Parse touchEvent Json and upload to Game Touch SDK and call the corresponding interface after judging type and event data.
+     * The string may hold a single event object or a JSON array of event objects; each array
+     * element is handled on its own, in order, exactly as a single object would be.
      * @param touchEvent touchEvent
      */
     public static void touchEvent(String touchEvent) {
         try {
-            // Malformed JSON throws here and lands in the catch at the end, so nothing is logged
+            // Malformed JSON throws here and lands in the catch below, so nothing is logged
             // or tracked for that input.
-            JSONObject jsonObject = new JSONObject(touchEvent);
+            Object parsed = new JSONTokener(touchEvent).nextValue();
+            if (parsed instanceof JSONObject) {
+                trackEvent((JSONObject) parsed);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray events = (JSONArray) parsed;
+                XlcwLog.protectedD(TAG, "touchEvent >> batch size : " + events.length());
+                for (int i = 0; i < events.length(); i++) {
+                    // Elements that are not objects are skipped; the rest of the batch still runs.
+                    JSONObject item = events.optJSONObject(i);
+                    if (item == null) {
+                        XlcwLog.protectedD(TAG, "touchEvent >> skip non-object element at index " + i);
+                        continue;
+                    }
+                    trackEvent(item);
+                }
+            } else {
+                // A bare string, number, boolean or null is neither an event nor a batch.
+                throw new JSONException("touchEvent is neither a JSON object nor a JSON array: " + touchEvent);
+            }
+        } catch (Exception e) {
+            // Only parse failures reach here; failures inside a single event are caught in
+            // trackEvent so they cannot stop the rest of a batch.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Match one event object against the known type and event names and forward it to the
+     * matching DzoSDK tracking call.
+     * @param jsonObject one parsed event
+     */
+    private static void trackEvent(JSONObject jsonObject) {
+        try {
             XlcwLog.protectedD(TAG, "touchEvent >> jsonObject : " + jsonObject);
             // optString with a "" default turns a missing key into an empty string instead of an
             // exception, so absent fields simply fail to match any case.
@@ -79,12 +118,13 @@
             // An absent sdkValue is still forwarded as "", so a matched event is tracked even with
             // no value.
             String sdkValue = jsonObject.optString(EventConstance.KEY_EVENT_VALUE, "");
-            // A missing or empty type ends processing before any tracking call.
+            // A missing or empty type ends processing of this event before any tracking call;
+            // later elements of a batch are still handled.
             if (TextUtils.isEmpty(type)) {
                 return;
             }
             // Any type other than the data-type constant falls to the outer default and is
-            // ignored.
+            // ignored, so a batch may mix types and only data-type entries are tracked.
             switch (type) {
                 case EventConstance.VALUE_TOUCH_SDK_EVENT:
                     switch (dzoEvent) {
@@ -149,7 +189,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions are swallowed here, so callers never learn that an event was not tracked.
+            // Exceptions are swallowed here per event, so callers never learn that an event was
+            // not tracked, but the remaining events of a batch still run.
             e.printStackTrace();
         }
     }
